Callers cannot tell how old a position really is. The update time records when the wrapper was stamped, and the fix's UTC time may have been shifted to server time, so comparing it with the device clock misleads. Add getFixAge() to CynetiaLocation: milliseconds since the fix on the device clock, still right after re-wrapping, 0 for future times, -1 when the time is unknown. JSON output stays unchanged.

A wrapper holds two times that a Java caller might use to judge freshness, and neither answers the question. getUpdateTime returns a stamp that belongs to the wrapper, and the location service sets it to System.currentTimeMillis() right after building one, so an old cached fix looks new. The fix's own UTC time is no better: when ServerTimeSync.localClockAhead is set, setOriginTimestamp rewrites it by serverTime minus localSyncTime, so it no longer sits on the clock that System.currentTimeMillis() reads. The raw value goes into originTimestamp, which is private.

Take serverTime 1,000,000 and localSyncTime 1,600,000, a device ten minutes ahead. A fix with raw time 5,000,000 is stored as 4,400,000. If the device clock reads 5,010,000, the fix is 10,000 ms old, yet subtracting the stored time gives 610,000. A caller dropping fixes older than a minute would reject a perfectly good one. With getFixAge the subtraction uses 5,000,000 and gives 10,000.

The tempting shortcut is to compute the age from originTimestamp, falling back to the UTC time when it is 0. That breaks once a wrapper is built from another wrapper, because setOriginTimestamp then reads the already shifted time as if it were raw. In the example the second wrapper has originTimestamp 4,400,000 and an age built on it is 610,000 again. So I keep a separate localFixTime, taken from the source when the source is itself a CynetiaLocation and from the copied UTC time otherwise. It has to be recorded before the shift runs, which is why it goes first in setOriginTimestamp. I leave originTimestamp and the shift exactly as they are, since the JSON probably feeds script code that relies on those values; whether a second shift is wanted there is a separate question.

The same method already treats a raw time of 0 or less as something not to shift, so I treat it as no usable time and return -1, which a caller can tell apart from a real age. A fix stamped slightly ahead of the device clock would give a negative difference and could be confused with that marker, so it is clamped to 0. The age is measured against the current moment and not updateTime, because a wrapper may be held for a while before anyone asks, and setUpdateTime must not make a fix look younger. One limit is that localFixTime is fixed at wrapping: a later setLocationUtcTime on the wrapper does not move it.

Tests should pin down a fix stamped a minute before now, with the flag off and with it on, expecting about 60,000 both times within a small tolerance. Wrapping that wrapper again must give the same age, and so must calling setUpdateTime. A raw time of 0 should give -1, and one an hour ahead should give 0. It also has to be checked that both constructors reach setOriginTimestamp, since the value is recorded only there.

@@ -35,6 +35,8 @@
     private boolean isMatch;
     //系统授时前原始Utc时间
     private long originTimestamp;
+    // 定位点在本机时钟下的原始时间，重复包装时沿用最初的值
+    private long localFixTime;
 
     /**
      * Reads position and motion values from the argument but the status flags, updateTime and
@@ -197,9 +199,17 @@
     /**
      * When ServerTimeSync.localClockAhead is set, keeps the raw UTC time in originTimestamp and rewrites this wrapper's
      * time by the offset ServerTimeSync.serverTime - ServerTimeSync.localSyncTime. Example: serverTime=1000, localSyncTime=400, raw 5000 gives 5600. A
-     * raw time of 0 or less is kept unchanged.
+     * raw time of 0 or less is kept unchanged. Whatever the flag says, the unshifted time is
+     * recorded in localFixTime for getFixAge.
      */
     private void setOriginTimestamp(Location location){
+        // A source that is already a wrapper may carry a shifted UTC time, so its recorded local
+        // time is taken over instead. Must run before the shift below.
+        if (location instanceof CynetiaLocation) {
+            localFixTime = ((CynetiaLocation) location).localFixTime;
+        } else {
+            localFixTime = this.getLocationUtcTime();
+        }
         // When the flag is off, originTimestamp stays 0 and the copied UTC time is left as is.
         if(ServerTimeSync.localClockAhead){
             originTimestamp = location.getLocationUtcTime();
@@ -227,6 +237,19 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Milliseconds from the fix to now, both read on the device clock, so neither the server time
+     * shift nor setUpdateTime affects it. A fix time in the future gives 0; a fix without a usable
+     * time (0 or less) gives -1.
+     */
+    public long getFixAge() {
+        if (localFixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - localFixTime);
+    }
+
     public void setAppCanLocation(boolean appCanLocation) {
         this.appCanLocation = appCanLocation;
     }
